The create-stored-command dialog shows four example statements (a SELECT, a DELETE, an INSERT and an UPDATE) under the statement editor, but they are plain labels. A user who wants to start from one of them has to retype it by hand, with typos likely in the schema, table and column names. Clicking an example should put its text into the statement editor. Anything already typed should be kept. The examples should look clickable, and the editor should take focus so the user can go straight on adapting the statement.

Today jbInit builds five labels for the example area. jLabel6 is the heading, and jLabel2 to jLabel5 hold literal SQL strings such as "SELECT * FROM SYSADM.TableOne ORDER BY c1" and "DELETE FROM SYSADM.TableTwo WHERE c1 > 100". They use a smaller font and nothing else is attached to them. The only way text reaches Command_Statement, the JEditorPane whose content OK_Button_actionPerformed appends after " AS ", is by typing. The examples already sit right under that editor, so making them usable as templates is the natural next step for this dialog's own job.

I register one listener per example label rather than anything on the container panel. jPanel4 also holds the heading label, and that one should not react. Listening on the labels themselves gives me the clicked label directly, with no hit-testing. I put the four example labels in a small array and loop over it, so the cursor and the listener are set up once in one place. The loop variable is copied into a final local so the anonymous MouseAdapter can capture it. An anonymous inner class fits the rest of the file, which wires its buttons through ReflectionAction and does not use lambdas. Each example label also gets the hand cursor from Cursor.getPredefinedCursor, which is the cue that it can be clicked. That needs imports of java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

The listener calls a small package-private method that takes the clicked label. I considered putting the label text into the editor with setText, but that would throw away whatever the user has already written. A stray click would then be destructive, and the dialog offers no undo. JEditorPane.replaceSelection does what I want. When text is selected it replaces only that text. When nothing is selected it inserts at the caret. So a user can build on a partial statement, or select a wrong statement and click a better one to swap it. After inserting, the method calls requestFocusInWindow on the editor so typing continues where the example landed.

Edge cases: on a fresh dialog the editor is empty and the caret is at 0, so a click on the SELECT example leaves Command_Statement holding exactly "SELECT * FROM SYSADM.TableOne ORDER BY c1". Under the present lines the same click does nothing and the editor stays empty. Pressing OK with a name then shows the "both required" error, and nothing is sent to the database. With the new behaviour and a name of myCmd, OK builds "CREATE COMMAND " + GuiUt.getIDString("myCmd") + " AS SELECT * FROM SYSADM.TableOne ORDER BY c1" and passes it to DatabaseConnection.executeSQL. Clicking twice without moving the caret inserts the second example where the caret ended after the first. That is ordinary editor behaviour, and I leave it alone rather than add separators. Inserted text carries no trailing newline, just as the labels show none.

The OK and Cancel handlers, the validation and the query text stay as they are. So does the literal example text, whose comment saying it is not localised remains true; clicking copies exactly what the label shows. The heading label keeps its default cursor and gets no listener. Both constructors go through jbInit, so dialogs built by JdbaWizard with either constructor get the behaviour. The test that builds the dialog and calls OK_Button_actionPerformed(null) is unaffected, because it never clicks a label.

The comment at the top of the file describes what the dialog does and which names must match. I extend it with one sentence saying that clicking an example copies it into the statement editor at the caret, so the description stays complete.

A test should build the dialog with the three-argument constructor. It should call the new method with the UPDATE label, or fire a click on it, and check that the statement editor's text equals that label's text. Then it should type or set some text, select part of it, trigger another example and check that only the selection was replaced. A third case should confirm that the heading label has no mouse listener added by the dialog.

I add no tooltip. A tooltip would need a new resource key that the bundle probably does not have yet, and the hand cursor is enough of a hint without touching the properties files.

@@ -5,7 +5,8 @@
  * that both fields are non-empty, executes the statement, reports success against the main frame
  * and closes the dialog through the Cancel handler. If execution fails, the dialog stays open.
  * Buttons reach their public handlers through ReflectionAction by method name, so the handler
- * names must match the strings in jbInit.
+ * names must match the strings in jbInit. Clicking one of the four example statements copies it
+ * into the statement editor at the caret, replacing any selection.
  */
 package wizard.storedcommand;
 
@@ -26,11 +27,14 @@
 import zenvedex.textField.CharField;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -170,6 +174,18 @@
 				res.getString("Command_name_and_statement_are_both_required"),
 				null);
 		}
+	}
+
+	/**
+	 * Copies an example statement into the statement editor
+	 *
+	 * @param example label holding the example statement
+	 */
+	void useExample(final JLabel example) {
+		// The example replaces the current selection, or is inserted at the caret when nothing
+		// is selected, so text already typed is kept.
+		Command_Statement.replaceSelection(example.getText());
+		Command_Statement.requestFocusInWindow();
 	}
 
 	/**
@@ -287,6 +303,21 @@
 			"INSERT INTO SYSADM.TableThree (c1,c2) Values (?,?)");
 		jLabel5.setText(
 			"DELETE FROM SYSADM.TableTwo WHERE c1 > 100");
+		// Clicking an example copies it into the statement editor; the heading label is not
+		// clickable.
+		JLabel[] examples = {jLabel2, jLabel3, jLabel4, jLabel5};
+		for (int i = 0; i < examples.length; i++) {
+			final JLabel example = examples[i];
+			example.setCursor(
+				Cursor.getPredefinedCursor(
+					Cursor.HAND_CURSOR));
+			example.addMouseListener(
+				new MouseAdapter() {
+					public void mouseClicked(final MouseEvent me) {
+						useExample(example);
+					}
+				});
+		}
 		jPanel5.setBorder(
 			javax.swing.BorderFactory.createLoweredBevelBorder());
 		jPanel5.setLayout(
